The five event callbacks in BottomSheetViewModel, from onExpanded to onResultData, each repeat the same null-safe forwarding body. State the rule that an event without a bridge is ignored only once, so the callbacks stay consistent. Behaviour must not change.

The bridge property is nullable and starts as null. The five event callbacks onExpanded, onStateChanged, onRequestPermissionsResult, onCheckPermissionsResult and onResultData each open a block, call the same-named method through `bridge?.`, and return nothing. The decision that an event is dropped while no bridge is assigned is therefore written five times. A new callback has to copy it again, and a change to it would have to touch every body.

I want a small private function that reads bridge, does nothing when it is null, and otherwise hands the bridge to a lambda. Each callback then becomes an expression that only names the method and its arguments. Kotlin's interface delegation with `by` looks tempting, but it fixes the delegate at construction, whereas bridge is a var whose comment promises that replacing it redirects later calls. I limit this to the events because they return Unit; getLoadMoreOffset just above them needs its own fallback of -1, so one shared function for both would be harder to read. Marking the function inline avoids allocating a lambda for each event.

The results stay the same. With bridge null, onStateChanged(3) does nothing and returns normally under the present lines, and the new lines do the same because the lambda never runs. With a bridge assigned, onStateChanged(3) reaches that bridge's onStateChanged with 3 in both forms, and onResultData("key", null) still passes the null result through, since only the bridge is checked. The function declares no result, so the callbacks still return Unit.

One trap is that the lambda must call the method on its parameter: a bare onExpanded() inside it would resolve to the view model and recurse. I therefore pass the bridge as an ordinary parameter rather than as a receiver, which keeps the target explicit. A test should fire all five events with no bridge, then with a recording bridge, checking method and arguments, and finally after swapping the bridge, checking that only the new one is called. BottomSheetUiHandler, ListUpdateAction and UiStateAction take the view model as a constructor argument, and no public signature they could rely on changes.

@@ -26,6 +26,11 @@
      * redirects only later calls.
      */
     var bridge: ZPlatformBottomSheetDataBridge? = null
+
+    /** Passes an event to the current bridge; without a bridge the event is ignored. */
+    private inline fun notifyBridge(event: (ZPlatformBottomSheetDataBridge) -> Unit) {
+        bridge?.let(event)
+    }
 
     val updateListItemSubject = PublishSubject.create<Pair<String, ZPlatformViewData>>()
     /**
@@ -106,23 +111,16 @@
     override fun getLoadMoreOffset(): Int =
         bridge?.getLoadMoreOffset() ?: -1
 
-    override fun onExpanded() {
-        bridge?.onExpanded()
-    }
+    override fun onExpanded() = notifyBridge { it.onExpanded() }
 
-    override fun onStateChanged(newState: Int) {
-        bridge?.onStateChanged(newState)
-    }
+    override fun onStateChanged(newState: Int) = notifyBridge { it.onStateChanged(newState) }
 
-    override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        bridge?.onRequestPermissionsResult(permissionsResult)
-    }
+    override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) =
+        notifyBridge { it.onRequestPermissionsResult(permissionsResult) }
 
-    override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        bridge?.onCheckPermissionsResult(permissionsResult)
-    }
+    override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) =
+        notifyBridge { it.onCheckPermissionsResult(permissionsResult) }
 
-    override fun onResultData(requestKey: String, result: Bundle?) {
-        bridge?.onResultData(requestKey, result)
-    }
+    override fun onResultData(requestKey: String, result: Bundle?) =
+        notifyBridge { it.onResultData(requestKey, result) }
 }
